When a login attempt fails, the login dialog closes the spinner and then does nothing. The wrong password stays in the field and the user gets no message. Only the third failure in a row produces the failure event. Each failure should tell the user it failed and how many tries are left before that event. The password field should be cleared so it can be typed again.

In `onEvent`, a MessageEvent with id 1 and a null `org` is treated as a failed login. The spinner is cancelled first. The failure branch then only increments the static `loginTimes`. When the count passes 2, it posts `MessageEvent(3, "登录失败", null)` and resets the count to 0. The first two failures give no visible result at all. The spinner disappears, the rejected password is still in `passwordEditText`, and nothing says whether the request worked. The threshold also exists only as the bare literal 2 in `loginTimes > 2`. A message that reports the tries left would need that same number written a second time.

I want to name the threshold once, as a private constant `MAX_LOGIN_TIMES = 3`, next to `loginTimes`. The condition becomes `loginTimes >= MAX_LOGIN_TIMES`, which fires at exactly the same count as `> 2`. I keep the constant private because nothing outside needs it. `loginTimes` itself stays public and static, since the startup test resets it directly. In the failure branch, I clear the password with `passwordEditText.getText().clear()` and give the field focus again. When the threshold has not been reached, I show a short Toast built from `mContext`, just as the empty-password check does, that includes `MAX_LOGIN_TIMES - loginTimes`. On the third failure I show no Toast. Event 3 is posted there and is probably turned into its own message by whoever listens for it, so a second message would be redundant.

I could also have shown a message in the branch where `org` is present but holds no "User". That case is not counted as a failure today, and I leave it alone so the counting stays the same. `passwordEditText` is always set by the time `onEvent` runs. Events arrive only after `onStart` has registered the dialog, and the dialog's `onCreate` runs on its first show, before `onStart`. So no extra guard is needed. The success branch, the reset to 0, and the text and id of the posted events all stay as they are. The comment on the failure branch has to be rewritten to describe the clearing and the Toast.

Take a first failure starting from a count of 0. Today `loginTimes` becomes 1 and nothing else happens. With the new code it also becomes 1, the password field is emptied, and the Toast reads "登录失败，请重新输入密码（还可尝试2次）". On the second failure the Toast says 1. On the third failure, today `loginTimes` reaches 3, event 3 is posted and the count returns to 0. With the new code, 3 >= 3 gives the same post and reset, plus an empty password field and no Toast.

A test should post `MessageEvent(1, …, null)` to a showing dialog, with `loginTimes` reset to 0 first. It should then check three things: the password field is empty, the latest Toast carries the count 2, and `loginTimes` is 1. A second check should run three failures and confirm that event 3 is posted once, that `loginTimes` is back to 0, and that the third failure shows no new Toast.

@@ -48,6 +48,10 @@
 	 * is dismissed.
 	 */
 	public static int loginTimes = 0;
+	/**
+	 * Number of consecutive failures after which event 3 is posted and the count starts over.
+	 */
+	private static final int MAX_LOGIN_TIMES = 3;
 	SweetAlertDialog mProgressDialog;
 
 	@Override
@@ -138,13 +142,21 @@
 					dismiss();
 				}
 			} else {
-				// A null org counts as a failure: the first and second add to the count, and the
-				// third takes it to 3, posts event 3 and resets it to 0.
+				// A null org counts as a failure: the password field is cleared for a new try. The
+				// first and second failures add to the count and show a toast with the tries left;
+				// the third takes it to MAX_LOGIN_TIMES, posts event 3 and resets it to 0.
 				loginTimes++;
-				if (loginTimes > 2) {
+				passwordEditText.getText().clear();
+				passwordEditText.requestFocus();
+				if (loginTimes >= MAX_LOGIN_TIMES) {
 					EventBus.getDefault().post(
 							new MessageEvent(3, "登录失败", null));
 					loginTimes = 0;
+				} else {
+					Toast.makeText(mContext,
+							"登录失败，请重新输入密码（还可尝试"
+									+ (MAX_LOGIN_TIMES - loginTimes) + "次）",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
